The login store keeps recommendation results and contacts results in one shared field, so whichever list arrives last overwrites the other. A screen that shows both cannot get back the list it asked for once the other request lands. Listeners need to read the latest recommendation list and the latest contacts list separately. Existing code that reads the shared field must keep working unchanged.

Today `userData` is written by two cases in `onAction`: `action_recommend_list` and `action_contacts_list`. Both cast `actionEvent.data` to `UserData`, store it in that single field and emit a change with their own type. Its comment already admits the problem: listeners see whichever list arrived last. Suppose a screen requests both lists. A recommendation event arrives with list A, then a contacts event with list B. After the second event `userData` holds B and A is gone. A listener that handles the recommendation change late, or wants to re-render the recommendations after the contacts update, has nothing to read. The event only carries the type string, so the payload cannot be recovered from it.

I could change the two cases to write different fields and drop `userData`. But the program's search and add-friends screens read `store.userData.list` directly after a change, so the shared field has to keep its current meaning. I therefore keep writing `userData` exactly as now. I add two more public fields, `recommendUserData` and `contactsUserData`, each written by only one of the two cases. Callers that want one specific list can read the matching field whatever order the events came in. Callers that rely on `userData` see no difference. I considered a map keyed by event type, but that would stand out in a store whose state is otherwise plain typed public fields. Two named fields match the existing `user`, `targetId` and `errorCode` style.

The new fields are assigned from `this.userData` right after the cast. A payload of the wrong type still throws `ClassCastException` before any field changes, as it does today. A null payload casts fine, so `userData` and the matching new field both become null and the other new field is left alone. The error cases `action_recommend_list_error` and `action_contacts_list_error` only set `httpError`. They leave the new fields untouched, the same way they already leave `userData` untouched, so the last good list survives an error. Both new fields start as null until their event first arrives. The comment on `userData` needs a short pointer to the new fields, and each new field gets a comment saying which event sets it.

Worked example: recommendation event with A, then contacts event with B. Now this leaves `userData` = B and nothing else. With the change it leaves `userData` = B, `recommendUserData` = A, `contactsUserData` = B. In the reverse order, B then A, `userData` = A, `contactsUserData` = B and `recommendUserData` = A.

A test should send both events in each order and check all three fields. It should check that a `_error` event for either list leaves both new fields unchanged, and that an event of another type, such as `login`, does not touch them. It should also confirm that the emitted change type is still the action type.

@@ -26,9 +26,20 @@
     public User user;
     /**
      * Filled by both the recommendation list and the contacts list events, so listeners see
-     * whichever arrived last.
+     * whichever arrived last. Use recommendUserData or contactsUserData to read one list
+     * regardless of which event came later.
      */
     public UserData userData;
+    /**
+     * Set only by action_recommend_list. Contacts events leave it alone, so it always holds the
+     * latest recommendation list, or null if none has arrived yet.
+     */
+    public UserData recommendUserData;
+    /**
+     * Set only by action_contacts_list. Recommendation events leave it alone, so it always holds
+     * the latest contacts list, or null if none has arrived yet.
+     */
+    public UserData contactsUserData;
 
     /**
      * The change event this store emits; it carries only the action type string.
@@ -106,6 +117,7 @@
                 break;
             case "action_recommend_list":
                 this.userData = (UserData) actionEvent.data;
+                this.recommendUserData = this.userData;
                 emitStoreChange(type);
                 return;
             case "action_recommend_list_error":
@@ -133,6 +145,7 @@
 
             case "action_contacts_list":
                 this.userData = (UserData) actionEvent.data;
+                this.contactsUserData = this.userData;
                 emitStoreChange(type);
                 return;
             case "action_contacts_list_error":
